The daily notification count is kept per date, but only the SMS channel service is checked against a count left over from yesterday. Nothing confirms that a capped yesterday leaves the alarm-driven alert service free to alert today, or that the reset button leaves earlier days' counts untouched.

The counts live in default preferences under a date string, and the existing checks mostly look at today's key. In notificationCountRefreshesAndResets, the screen's dateAsString is set to yesterday and only today's key is given a value (2). Refresh and reset are then checked against today's key alone. A reset that wrote 0 under both today's key and the stale dateAsString key would still pass, because nothing is stored under yesterday to be lost. For the alert service, alertNeedsAValueAboveTheTriggerAndStopsAtTheDailyMaximum covers the cap within a single day. No case puts a count under yesterday's key and then runs the service, even though ChannelService gets exactly that check.

I want to sharpen the reset case, not write a separate one, because its setup already has the stale-date situation. It only needs a value under yesterday, for example 5, and a final assertion that this value is still 5 after reset while today's key reads 0. The refresh assertion stays exact. Today holds 2 and yesterday holds 5, so "Notifications sent till NOW: 2" now also proves that refresh reads today's key and not the stale one.

For the alert service, I add a test in the style of the neighbouring ones. It points urlForJsonFeed at the channel with results=50 and keeps setUp's trigger of 25 and cap of 3. It puts 3 under yesterday's key. With yesterday at the cap and today absent, a correct service posts exactly one notification, for 30.25, which is what the alarm test already expects at trigger 25. Today's count goes to 1 and yesterday's stays at 3. A service that read or wrote the wrong day's key would post nothing or would move yesterday's value.

I do not set any date field on SMSIntentService. It is built fresh on each run and probably computes the date itself, so the only way to create the cross-midnight condition is through the stored counts. The emptyFeedsArraySendsNothing and cap tests stay as they are.

@@ -223,7 +223,7 @@
     public void notificationCountRefreshesAndResets() {
         ThingspeakActivity activity = openThingSpeak();
         activity.dateAsString = yesterday; // the screen was opened before midnight
-        prefs.edit().putInt(today, 2).apply();
+        prefs.edit().putInt(today, 2).putInt(yesterday, 5).apply();
         // Although dateAsString still says yesterday, refresh must show today's count of 2, and
         // reset must store 0 under today's key. The two texts differ ("Notifications" and
         // "Notification") and are matched exactly.
@@ -232,6 +232,8 @@
         activity.findViewById(R.id.reset_count).performClick();
         assertEquals("Notification sent till NOW: 0", text(activity, R.id.sms_count));
         assertEquals(0, prefs.getInt(today, -1));
+        // Reset only clears today; the count stored under yesterday's key is left as it was.
+        assertEquals(5, prefs.getInt(yesterday, -1));
     }
 
     @Test
@@ -290,6 +292,17 @@
         assertEquals(1, runAlertService().size());
         runAlertService();
         assertEquals(1, prefs.getInt(today, 0));
+    }
+
+    @Test
+    public void fullCountFromYesterdayDoesNotBlockTodaysAlert() {
+        // Yesterday's count is at setUp's cap of 3, but the alert service must count today, which
+        // is still at 0, so 30.25 above trigger 25 is alerted and only today's count rises.
+        prefs.edit().putString("urlForJsonFeed", serverUrl + "/channels/42/field/1.json?results=50")
+                .putInt(yesterday, 3).apply();
+        assertEquals(1, runAlertService().size());
+        assertEquals(1, prefs.getInt(today, 0));
+        assertEquals(3, prefs.getInt(yesterday, 0));
     }
 
     @Test
